The request layer tests can only have one request open at a time, because sending an api always waits for its answer. Nothing checks that requests which overlap, as a busy app's do, each get their own answer. The tests should be able to have several requests in flight together, and should cover both the same api sent twice and a success next to a rejection. A request that never gets an answer should fail the test and name the api, and a success with a null result should count as an answer. Tests should also notice an answer delivered twice.

At present send does two jobs in one call: it hands the api to EasyHttp, then turns the main looper until capture.outcome is set. A test that calls it twice therefore always has the first answer before the second request leaves. No test that goes through send can put two requests in flight, so a mix-up between overlapping requests would go unnoticed here.

The waiting has a second weakness, which the comment on outcome admits. Null stands both for no answer yet and for a success whose result is null. When the 10 seconds run out, send also returns that same null, without failing. The loop is fine for the single requests it serves, but waiting on several requests at once needs a clear notion of which ones are still open.

The expired token test shows why the silent timeout matters. It discards what send returns and then looks at the stored token and the started screen. If onHttpSuccess and onHttpFail were never called for ShareUrlApi, the test would spend the full 10 seconds and could still pass, as long as the logout itself had happened. The caller's side of that outcome is not checked at all.

I want to split the work into start, which sends and returns the Capture at once, and await, which takes any number of captures and turns the looper until each has been answered. send stays as the short form for one request and becomes the two in sequence. The tests that send one request after another read best as they are, so I keep its parameters and its return value.

To know which requests are open, I count answers in Capture instead of testing outcome against null. A boolean would be enough for the waiting, but a count also shows a request that is answered twice, and overlapping requests are where I would want to see that. Both callbacks go through one private function that stores the value and raises the count, so the two cannot drift apart.

Take a success whose result is null. Under the present lines outcome stays null after onHttpSuccess, the loop runs on for the rest of the 10 seconds, and send returns null as if nothing had come. With the count, answers becomes 1 in the turn that runs the callback, the loop ends there, and send returns null promptly as the real result.

Now take a request that gets no answer at all. Today send(ShareUrlApi(), ...) returns null after 10 seconds and the test carries on. With await, the same case fails with the message "No answer within 10 seconds to [ShareUrlApi]". When several requests are open, the list holds only the unanswered ones, which is why start notes the simple name of the api class on the capture. The 10 second limit and the 20 ms turns stay, but the limit now covers all the captures passed to one await together.

The first new case sends GetVersionApi twice before waiting, once with from_page "1" and once with "2". The server's record for common_api/getVersion should then hold exactly two requests whose from_page values form the set of those two strings. I compare a set because nothing fixes which of two overlapping requests arrives first. I do not check the content of the answer for "2", because how the server treats that value is not what this case is about.

The second new case mixes outcomes: a version request, an email login with the code "000000", and a picture code request are all open together. The login has to end as ToastException, with its message in the toast, while the other two have to end as HttpData holding their own Bean types. If the request layer kept the answer type or the failure somewhere shared between requests, this is where it would show. The login values are the ones that the existing rejection tests already rely on being refused.

The callbacks need no locking. They run when the main looper is idled, as the comment in the loop says, and the loop idles it from the test itself, so answers and outcome are written and read on the same thread. One limit remains: await stops as soon as every capture has at least one answer, so a duplicate that is posted after that turn would be missed. A duplicate that runs in the same turn is caught. I accept that, since waiting longer on every request would slow all the tests for a rare case.

Two existing tests gain from the count as well. The expired token test can keep its capture and require exactly one answer next to its checks on the token. The test with a screen has its own wait through AppDriver.waitUntil and its own proxy, so it does not go through start. It can wait for answers to rise above 0 and, after the extra waitUntil that is already there, require that the failure reached the capture once. That fits its purpose, which is that a rejection is not handled twice.

The risk I see is that send becomes stricter: a test that today passes despite a missing answer would now fail. Among the tests here, only the expired token one ignores the returned value, and the request layer probably reports that failure to the listener as it does any other, which the first run has to confirm. The opening comment describes send as the only way to wait, so it has to describe the new division too.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's own api classes through EasyHttp with the app's request handling to a StubServer
  * and checks the outcomes. The outcomes checked are typed success envelopes, rejections turned
- * into ToastException with a toast, the phone login sequence, and logout on an expired token.
- * Requests are bound to a lifecycle owner that stays resumed. Each answer lands in a Capture, and
- * send idles the main looper until the answer arrives. Unlike the other tests no user is signed
- * in; the server address is set straight on EasyConfig.
+ * into ToastException with a toast, the phone login sequence, logout on an expired token, and
+ * requests in flight together that each get their own answer. Requests are bound to a lifecycle
+ * owner that stays resumed. Each answer lands in a Capture: start sends without waiting, await
+ * idles the main looper until all given captures are answered, and send does both for one request.
+ * Unlike the other tests no user is signed in; the server address is set straight on EasyConfig.
  */
 package com.peldavex.ai
 
@@ -72,30 +73,52 @@
 
     /** Keeps the answer; subclassed with the answer's type, which the request layer reads. */
     private open class Capture<T> : OnHttpListener<T> {
-        /**
-         * Stays null until an answer arrives; send treats null as "no answer yet", so a success
-         * with a null result looks like no answer.
-         */
+        /** The result or throwable of the latest answer; a success may carry null. */
         var outcome: Any? = null
+
+        /** How many answers have arrived; 0 means the request is still open. */
+        var answers = 0
+
+        /** The api class this capture was sent with, for the message when no answer comes. */
+        var apiName = ""
+
         override fun onHttpSuccess(result: T) {
-            outcome = result
+            answer(result)
         }
 
         override fun onHttpFail(throwable: Throwable) {
-            outcome = throwable
-        }
-    }
-
-    /** Sends the api and waits on the main looper for the answer. */
-    private fun send(api: IRequestApi, capture: Capture<*>): Any? {
+            answer(throwable)
+        }
+
+        private fun answer(value: Any?) {
+            outcome = value
+            answers++
+        }
+    }
+
+    /** Sends the api without waiting, so that several requests can be in flight together. */
+    private fun start(api: IRequestApi, capture: Capture<*>): Capture<*> {
+        capture.apiName = api.javaClass.simpleName
         EasyHttp.post(owner).api(api).request(capture)
-        // Gives up after 10 seconds, about 500 turns of 20 ms, and then returns null.
+        return capture
+    }
+
+    /** Waits on the main looper until every capture is answered; fails if one is not. */
+    private fun await(vararg captures: Capture<*>) {
+        // Gives up after 10 seconds, about 500 turns of 20 ms, for all captures together.
         val deadline = System.currentTimeMillis() + 10_000
-        while (capture.outcome == null && System.currentTimeMillis() < deadline) {
+        while (captures.any { it.answers == 0 } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs the posted callbacks, which is where the outcome is written.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val unanswered = captures.filter { it.answers == 0 }.map { it.apiName }
+        assertTrue("No answer within 10 seconds to $unanswered", unanswered.isEmpty())
+    }
+
+    /** Sends the api and waits on the main looper for the answer. */
+    private fun send(api: IRequestApi, capture: Capture<*>): Any? {
+        await(start(api, capture))
         return capture.outcome
     }
 
@@ -115,11 +138,38 @@
     }
 
     @Test
+    fun theSameApiInFlightTwiceIsSentAndAnsweredTwice() {
+        val first = start(GetVersionApi().setFromPage("1"), object : Capture<HttpData<GetVersionApi.Bean>>() {})
+        val second = start(GetVersionApi().setFromPage("2"), object : Capture<HttpData<GetVersionApi.Bean>>() {})
+        await(first, second)
+        assertEquals(1, first.answers)
+        assertEquals(1, second.answers)
+        // Either request may reach the server first, so the order is left open.
+        val pages = server.requests("common_api/getVersion").map { it.params()["from_page"] }
+        assertEquals(2, pages.size)
+        assertEquals(setOf("1", "2"), pages.toSet())
+    }
+
+    @Test
     fun serverRejectionIsShownAndHandedToTheCaller() {
         val result = send(UserEmailLoginApi().setEmail("a@b.c").setCaptcha("000000"), object : Capture<HttpData<UserEmailLoginApi.Bean>>() {})
         // A refused login arrives as ToastException, and the toast shown holds the same message.
         assertTrue(result is ToastException)
         assertEquals((result as Throwable).message, latestToast())
+    }
+
+    @Test
+    fun successesAndARejectionInFlightTogetherKeepTheirOwnAnswers() {
+        val version = start(GetVersionApi().setFromPage("1"), object : Capture<HttpData<GetVersionApi.Bean>>() {})
+        val login = start(UserEmailLoginApi().setEmail("a@b.c").setCaptcha("000000"), object : Capture<HttpData<UserEmailLoginApi.Bean>>() {})
+        val picture = start(ImageCaptchaApi(), object : Capture<HttpData<ImageCaptchaApi.Bean>>() {})
+        await(version, login, picture)
+        // The refusal stays with the login, and each success is parsed into its own Bean.
+        assertTrue(login.outcome is ToastException)
+        assertEquals((login.outcome as Throwable).message, latestToast())
+        assertTrue((version.outcome as HttpData<*>).getData() is GetVersionApi.Bean)
+        assertTrue((picture.outcome as HttpData<*>).getData() is ImageCaptchaApi.Bean)
+        assertEquals(listOf(1, 1, 1), listOf(version, login, picture).map { it.answers })
     }
 
     /** The phone login, whose screens nothing in the app opens: picture code, SMS code, login. */
@@ -153,7 +203,10 @@
         // The token is set in both places the app keeps it, so the test can see both cleared.
         AppPrefs.token = "expired"
         EasyConfig.getInstance().addParam("token", "expired")
-        send(ShareUrlApi(), object : Capture<HttpData<ShareUrlApi.Bean>>() {})
+        val capture = object : Capture<HttpData<ShareUrlApi.Bean>>() {}
+        send(ShareUrlApi(), capture)
+        // The caller gets its answer as well, and only once.
+        assertEquals(1, capture.answers)
         assertEquals("", AppPrefs.token)
         assertTrue(EasyConfig.getInstance().params["token"] == null)
         // The logout also starts the email login screen from the application context.
@@ -174,8 +227,9 @@
                     capture.onHttpFail(throwable)
                 }
             })
-        AppDriver.waitUntil { capture.outcome != null }
+        AppDriver.waitUntil { capture.answers > 0 }
         AppDriver.waitUntil { true }
+        assertEquals(1, capture.answers)
         assertEquals((capture.outcome as Throwable).message, latestToast())
         // Exactly one toast is shown, although both the request handling and the screen see the
         // failure.
